The trumpet popup keeps its list adapter and its inflated view as object state, although both matter only while the popup is being built. Both stay null for a popup created without data, and the tap handler needs a qualified reference plus an explanatory comment to reach the right adapter. Simplify this so the class holds only state it really needs, with unchanged behaviour for callers.

The class has three private fields, but only `listener` has to outlive construction, because it is attached later and read when a tap arrives. `contentView` is assigned from the inflater, handed to `setContentView`, and used once more to find `R.id.rv_list`. `adapter` is created, given a click listener, attached to the `RecyclerView` and filled with `data`, all in the same branch. As fields, both suggest a longer life than they have, and both are null whenever the list is null or empty, which is why `contentView` carries a comment saying so.

The `adapter` field also causes a naming clash. The callback's first parameter is a raw `BaseQuickAdapter` that is called `adapter` too, so the handler has to write `TrumpetPopupWindow.this.adapter.getItem(position)` and spend two comment lines on why. Renaming the field would remove the clash but keep the nullable state. Using the callback's parameter instead would lose the element type, since the raw `getItem` would need a cast before its result could go to `onSelect`. A local `trumpetAdapter` solves both: it keeps the concrete type, cannot be confused with the parameter, and exists only where there is data. I mark it `final` so that the anonymous class can capture it whatever the language level.

Take a list of three entries and a tap at position 1. Today the handler checks `listener`, reads the adapter through the outer instance and passes the result of `getItem(1)` to `onSelect`. Afterwards it makes the same check and calls `getItem(1)` on the captured local, which is the very adapter attached to the `RecyclerView`, so the same entry arrives. With an empty list, today's object ends up with two null fields; afterwards there is simply no adapter or view variable to be null.

The point to be careful about is `listener`. It must stay a field and must still be read inside `onItemClick`, not copied into a local beside the adapter. `InputTextDialog` constructs the popup first and calls `setOnItemClickListener` afterwards, so a value captured during construction would always be null and every tap would be dropped. The comment about ignored taps therefore stays true and stays in place. I also keep the order of the calls, with the adapter attached before `setNewData`, since nothing here calls for changing it.

No caller needs to change, because the constructor signature stays as it is and the two fields that go are private. A test worth having would build the popup with a few entries, attach a listener afterwards, tap the second row and expect exactly that entry. A companion case would tap before any listener is attached and expect nothing to happen. Constructing with null and with an empty list should also still complete without an exception.

@@ -24,37 +24,29 @@
 
 public class TrumpetPopupWindow extends PopupWindow {
 
-    private TrumpetAdapter adapter;
-    /**
-     * Stays null when the constructor receives no data.
-     */
-    private View contentView;
-
     private TrumpetSelectListener listener;
 
     public TrumpetPopupWindow(Context context, List<TrumpetBean> data) {
         super(context);
         if (null != data && !data.isEmpty()) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            contentView = inflater.inflate(R.layout.agora_layout_select_trumpet_pop_window, null);
+            View contentView = inflater.inflate(R.layout.agora_layout_select_trumpet_pop_window, null);
             setContentView(contentView);
             RecyclerView recyclerView = contentView.findViewById(R.id.rv_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            adapter = new TrumpetAdapter();
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            final TrumpetAdapter trumpetAdapter = new TrumpetAdapter();
+            trumpetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Taps are ignored until a listener has been attached.
                     if (null != listener) {
-                        // The field is qualified with TrumpetPopupWindow.this because the
-                        // callback's own adapter parameter has the same name.
-                        listener.onSelect(TrumpetPopupWindow.this.adapter.getItem(position));
+                        listener.onSelect(trumpetAdapter.getItem(position));
                     }
                 }
             });
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(trumpetAdapter);
 
-            adapter.setNewData(data);
+            trumpetAdapter.setNewData(data);
 
             this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             // height in dp: 36 per item plus 10
